The dirty rect that the rotation animation reports can be too small, so parts of the rotating target are not redrawn. Only the two end poses are measured. While the target turns between them, its corners swing outside both of those boxes. A square turned from 0 to 90 degrees reports its own bounds, yet at 45 degrees it sticks out past every side. Fractional edges are also cut toward zero, which clips the right and bottom. The reported area should cover everything the target touches between the two progress values.

Right now computeDirtyRect builds a scratch AnimArgs and draws a range with initRange. It then calls transform at pre and at post. For each call it maps pivotBounds through the resulting matrix and unions the two mapped rects into outRect. The result is the union of the bounding boxes of the two end poses. For a translation or a scale that would be fine, because the extremes of those motions happen at the ends. A rotation is different. Each corner of the target travels on a circle around the pivot, and the farthest point it reaches along x or y can fall anywhere inside the swept angle, not only at its ends.

Take pivotBounds (0,0,100,100) with the default pivotPercent of 50/50, a start angle of 0, an end angle of 90, pre 0 and post 1. Both end poses map to roughly (0,0,100,100), so that is all the present code reports. At 45 degrees, though, each corner is 70.71 pixels from the centre (50,50) and lies on an axis through it. The true swept area runs from about -20.71 to 120.71 on both axes. Roughly twenty pixels on every side are never invalidated, which leaves trails of the old frame behind.

A second, smaller fault is in how the float rect becomes an int Rect. The casts (int) rect.left and (int) rect.right truncate toward zero. A right edge of 120.71 becomes 120, so the last partial column is lost. A left edge of -3.5 becomes -3, which moves the edge inward rather than outward. RectF.roundOut floors the left and top and ceils the right and bottom, which is what a dirty rect needs. I will use it for both end poses, with a scratch Rect for the post pose so that it can be unioned in.

To cover the sweep, I could sample transform at many progress values in between. That is never exact, and it would still miss peaks between samples unless I padded the result by a guess. The exact answer is cheap. A corner at distance r from the pivot and at angle base = atan2(dy, dx) sits at base + θ after a rotation by θ. Android's postRotate uses x' = x cosθ − y sinθ and y' = x sinθ + y cosθ, so in y-down screen coordinates the angle just adds. Along the swept arc, x and y reach their extremes either at the ends or where the angle crosses a multiple of 90 degrees. The ends are already covered by the two mapped poses. So for each of the four corners I only need the points where the swept interval of base + θ contains a multiple of 90, and I extend outRect by each such point. That is the job of a new private helper, unionSweptCorner. I extend outRect with Rect.union(x, y), once with floored coordinates and once with ceiled ones, so the same conservative rounding applies.

The swept interval comes from the same interpolation that transform uses. I move that arithmetic into a private static degreeAt(progress, range), and transform and computeDirtyRect both call it, so the two cannot drift apart. transform still computes the same degree and still calls postRotate with the same pivot, so its output does not change. The pivot in screen coordinates is pixelPivot plus the bounds' left and top. For group 0, pixelPivot is only filled in inside transform, so I read it after the first transform call, where it holds the value derived from pivotBounds. For group 1 it is whatever setIntValues and applyProgress left there, as before.

Now the edge cases. If pre is greater than post, or if the end angle is below the start angle, the interval is reversed, so I take the min and max of the two degrees. A corner that sits exactly on the pivot has radius 0, so I skip it. If the interval spans 360 degrees or more, I clamp it to one full turn, since further turns add nothing. That also keeps the loop short for something like 0 to 3600 degrees. When the angle is exactly on an axis, the cosine and sine carry tiny float errors, and the floor/ceil union absorbs them.

Running the example through the new code: corner (0,0) lies at -135 degrees from the pivot, so its interval is -135 to -45. That crosses -90 and adds (50, -20.71), which pushes top to -21. Corner (100,0) sweeps -45 to 45, crosses 0, adds (120.71, 50) and pushes right to 121. The other two corners push bottom to 121 and left to -21. The result is (-21,-21,121,121), which covers the 45-degree pose. With a start of 0 and an end of 10, no corner of that square crosses an axis within its ten degrees, so the extra pass adds nothing and only the rounding differs.

Callers will see larger, correct dirty rects, and right and bottom edges rounded up rather than down. The signature stays the same. The range is still drawn through initRange, so as before it may not match the one the running animation drew. Fixing that would need a different hook and is not part of this change. The header comment says computeDirtyRect only unions the two mapped bounds, and the method's own doc comment says the same, so I update both.

A test should pin down the square example and expect (-21,-21,121,121). It should also check that a reversed interval (pre 1, post 0) gives the same rect, that a 720-degree sweep gives the full circle box, and that a group-0 pivot at 0/0 sweeps around the top-left corner. It should also cover a case where rounding matters, with fractional mapped edges that must round outward.

@@ -4,7 +4,8 @@
  * one int each into the boxed Integers that createRange provides, and transform interpolates
  * between them by progress. For group 0 the pivot is a percent of the current bounds; for group 1
  * it is a pixel offset set by setIntValues and rescaled by applyProgress. computeDirtyRect runs
- * transform at two progress values on a scratch AnimArgs and unions the mapped bounds.
+ * transform at two progress values on a scratch AnimArgs, unions the outward-rounded mapped
+ * bounds, and adds the points where each corner's arc between the two angles peaks on an axis.
  */
 package com.baidu.input.ime.params.anim.param;
 
@@ -113,10 +114,8 @@
             pixelPivot[1] = pivotPercent[1] * args.currentBounds.height() / 100;
         }
 
-        int start = (Integer) range.start;
-        int end = (Integer) range.end;
         // For example, a start of 0 and an end of 360 at progress 0.25 give 90 degrees.
-        float degree = start + (end - start) * progress;
+        float degree = degreeAt(progress, range);
 
         if (args.initialMatrix == null) {
             args.initialMatrix = new Matrix();
@@ -136,7 +135,8 @@
     }
 
     /**
-     * 输出特定参数的前后两幅图，并合起来判断需要的刷新区域
+     * 输出特定参数的前后两幅图，并合起来判断需要的刷新区域；
+     * 同时补上旋转过程中四个角扫过的区域
      */
     @Override
     public void computeDirtyRect(float pre, float post, Rect pivotBounds,
@@ -153,7 +153,11 @@
         
         transform(pre, range, args);
         args.matrix.mapRect(rect);
-        outRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        rect.roundOut(outRect);
+
+        // The pivot is known only after transform has run, since group 0 derives it from bounds.
+        float pivotX = pixelPivot[0] + pivotBounds.left;
+        float pivotY = pixelPivot[1] + pivotBounds.top;
         
         rect.set(pivotBounds);
         args.reset();
@@ -161,7 +165,50 @@
         args.currentBounds = pivotBounds;
         transform(post, range, args);
         args.matrix.mapRect(rect);
-        outRect.union((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        Rect postRect = new Rect();
+        rect.roundOut(postRect);
+        outRect.union(postRect);
+
+        // Between the two poses each corner moves on an arc around the pivot and can reach
+        // beyond both end boxes, so add the axis extremes of every arc.
+        float fromDegree = degreeAt(pre, range);
+        float toDegree = degreeAt(post, range);
+        unionSweptCorner(pivotBounds.left, pivotBounds.top, pivotX, pivotY,
+            fromDegree, toDegree, outRect);
+        unionSweptCorner(pivotBounds.right, pivotBounds.top, pivotX, pivotY,
+            fromDegree, toDegree, outRect);
+        unionSweptCorner(pivotBounds.right, pivotBounds.bottom, pivotX, pivotY,
+            fromDegree, toDegree, outRect);
+        unionSweptCorner(pivotBounds.left, pivotBounds.bottom, pivotX, pivotY,
+            fromDegree, toDegree, outRect);
+    }
+
+    private static float degreeAt(float progress, AnimRange range) {
+        int start = (Integer) range.start;
+        int end = (Integer) range.end;
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * 将一个角点绕中心点从fromDegree转到toDegree时，在坐标轴方向上的极值点并入outRect
+     */
+    private static void unionSweptCorner(float x, float y, float pivotX, float pivotY,
+                  float fromDegree, float toDegree, Rect outRect) {
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        double radius = Math.hypot(dx, dy);
+        if (radius == 0) return;
+        double base = Math.toDegrees(Math.atan2(dy, dx));
+        double lo = base + Math.min(fromDegree, toDegree);
+        double hi = base + Math.max(fromDegree, toDegree);
+        if (hi - lo > 360) hi = lo + 360;
+        for (double axis = Math.ceil(lo / 90) * 90; axis <= hi; axis += 90) {
+            double rad = Math.toRadians(axis);
+            double px = pivotX + radius * Math.cos(rad);
+            double py = pivotY + radius * Math.sin(rad);
+            outRect.union((int) Math.floor(px), (int) Math.floor(py));
+            outRect.union((int) Math.ceil(px), (int) Math.ceil(py));
+        }
     }
 
 	@Override
